The delete-from-cache coroutine is harder to read than its one-step job warrants. invokeSuspend mixes three concerns: checking that the fragment's context is set, working out where the cached copy lives, and deleting it. Meanwhile create and invoke reach a fresh instance through a pile of raw casts, and invoke has to cast the result of create back to its own type. Please tidy this so each piece states its intent on its own. Behaviour must not change: same file, same failure when the context is unset, same log line, same result.

The coroutine does little. It rethrows a failed resume result, reads mContext from the fragment and throws UninitializedPropertyAccessException if it is null, asks AppUiUtilsKt.getDeletedMediaPath for the directory, builds a File from that directory and the entity's getName(), and logs when delete returns true. All of this sits inline in invokeSuspend, so the question "which file does this touch?" is buried between a null check and a log call. The coroutine is launched through CoroutineUtils.launch on the IO dispatcher with a null continuation, so the coroutine machinery calls create and invoke for us.

The construction path has its own awkwardness. create builds the new instance and then casts it through a raw Continuation to Continuation<Unit>. invoke calls create, so it gets back that widened type, and has to cast it through Object back to DeleteCacheCoroutine before it can call invokeSuspend. That is two round trips through casts to reach an object whose concrete type was known at the moment it was built.

For the construction, I want one private factory, copyFor, that takes the same value and completion arguments as create and returns a DeleteCacheCoroutine. create then only widens that result for its signature. invoke calls copyFor directly and calls invokeSuspend on it, with no cast back. I keep the (CoroutineScope) p1 cast in invoke's argument list on purpose. Today a non-scope first argument fails with ClassCastException before anything runs, and that should stay the same even though the value is then ignored. The factory's value parameter exists only to mirror create, and I say so in its comment.

For the body, I split out two helpers. requireContext returns the fragment's mContext, or throws exactly as the inline block does now: Intrinsics.throwUninitializedPropertyAccessException("mContext") followed by throw null. cachedCopy builds the File from getDeletedMediaPath(requireContext()) and $mediaList.getName(). invokeSuspend shrinks to throwOnFailure, one delete-and-log test, and the Unit return.

I considered keeping the context check inside invokeSuspend and extracting only the path. But the null check is the noisiest part of the body, and it belongs to resolving the file rather than to the deletion decision. I also considered folding the delete and the log into the helper, returning a boolean. That would hide the one observable action behind a name. Keeping delete() visible in invokeSuspend leaves the log condition plain.

Evaluation order has to stay the same. Today the context is checked first, then the path is computed, then getName is read. In the new code, the File constructor's arguments are evaluated left to right, so getDeletedMediaPath(requireContext()) runs, including the null check, before getName. throwOnFailure still runs before any of it, so a failed resume result never touches the context.

The comments need care. The comment about an unset mContext moves onto requireContext, where the check now lives. The comment about a false delete return stays above the delete test, without the part about looking the file up, which moves into cachedCopy's description. The class header still holds: create copies the captured fields into a new instance, and invoke builds such a copy and runs invokeSuspend at once.

Two examples. Suppose the context is set, the deleted-media path is "/data/x/deleted" and the entity's name is "a.jpg". Both today and after the change, the file /data/x/deleted/a.jpg is deleted, the log line is written if that succeeds, and Unit is returned. Now suppose mContext is null. Today the inline check throws UninitializedPropertyAccessException naming "mContext" before getDeletedMediaPath is called. After the change requireContext throws the same exception at the same point, and getName is never read. A test should pin both cases. It should also check that invoke with a non-scope first argument still fails with ClassCastException, and that create returns an instance carrying the same fragment and entity.

@@ -35,14 +35,22 @@
         this.$mediaList = mediaEntity;
     }
 
+    /**
+     * Builds a fresh instance sharing this fragment and entity but completing into completion.
+     * The value is not kept; it only mirrors the create signature.
+     */
+    private DeleteCacheCoroutine copyFor(Object value, Continuation<?> completion) {
+        return new DeleteCacheCoroutine(this.this$0, this.$mediaList, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteCacheCoroutine(this.this$0, this.$mediaList, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((DeleteCacheCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((CoroutineScope) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,19 +58,28 @@
         // Rethrows if the coroutine was resumed with a failure result, before any file work
         // starts.
         ResultKt.throwOnFailure($result);
+        // A false return from delete, as for a missing file, only skips the log line.
+        if (cachedCopy().delete()) {
+            Log.i("TAG", "showDeleteDialog: Also deleted from cache");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The entity's cached copy: a file named after the entity inside the deleted-media
+     * directory of the fragment's context.
+     */
+    private File cachedCopy() {
+        return new File(AppUiUtilsKt.getDeletedMediaPath(requireContext()), this.$mediaList.getName());
+    }
+
+    // An unset mContext throws UninitializedPropertyAccessException, and nothing is deleted.
+    private Context requireContext() {
         Context context = this.this$0.mContext;
-        // An unset mContext throws UninitializedPropertyAccessException, and nothing is deleted.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        String path = AppUiUtilsKt.getDeletedMediaPath(context);
-        MediaEntity mediaEntity = this.$mediaList;
-        // The file is looked up by the entity's name inside the deleted-media directory. A false
-        // return from delete, as for a missing file, only skips the log line.
-        if (new File(path, mediaEntity.getName()).delete()) {
-            Log.i("TAG", "showDeleteDialog: Also deleted from cache");
-        }
-        return Unit.INSTANCE;
+        return context;
     }
 }
